When a push payload's order carries no usable goods data, the notification quietly keeps the plain name and cover, and nothing records why. Someone looking into a wrong title, picture or missing label cannot tell a missing detail object from an empty goods list. We want a warning saying which part was absent and for which order type, without payload contents, and with the displayed result unchanged.

Both branches reach the goods entry through a chain of safe calls: `onlineGoodsRefundDetailView` then `goodsList` when `orderType` is 40, and `onlineGoodsOrderSnapshot` then its pair list otherwise. If any link is null or the list is empty, the `let` body never runs, and the comment above the condition confirms that the name and cover read earlier stay. That fallback is sensible for display, but it merges several server-side faults into one silent outcome. I want to keep the fallback and make its cause readable.

I put the diagnosis in one private function that follows the same two keys and reports the first gap it meets: detail object missing, list missing, list empty, first element not an object, or first element without `onlineGoodsOrderGoodsFeatureModel`. The last two matter because the body of the `let` probably gives up early on them as well; that should be checked against the body. The alternative is to break each chain into explicit null checks with a log call at every step, but that doubles the same messages across two branches and disturbs code that decides what the user sees. Calling the function directly above each chain keeps the key names side by side, so a renamed key is hard to change in only one of them. The cost is a second lookup of a few keys per notification, which is negligible.

Take an `orderView` with `orderType` 40 and no `onlineGoodsRefundDetailView`. Today the chain gives null and nothing is written anywhere. Afterwards the chain still gives null, and a warning reads "orderType=40: onlineGoodsRefundDetailView is missing". Take another with no `orderType` and a snapshot whose `onlineGoodsPairList` is an empty array. Today that is just as silent; afterwards the warning reads "orderType=0: onlineGoodsOrderSnapshot.onlineGoodsPairList is empty", since `getIntValue` reads a missing number as 0. A complete entry logs nothing.

I use `java.util.logging`, because it comes with the standard library and adds no dependency. The message holds only fixed key names and the numeric order type, since titles, prices and ids from a user's order do not belong in a log. Warning level fits as long as every order is expected to carry goods data; if some order type legitimately comes without it, the level may need lowering, and that still has to be checked with whoever produces the payload. A null JSON element as the first list item falls under the "not an object" message, which is accurate enough. The function only reads, so a value that fastjson refuses to convert still throws as it does now, merely a little sooner.

A test should attach a handler to the logger and pin one warning for each of the five gaps, with the right keys for both branches, and none for a complete entry. It should also assert that the name and cover from `orderView` survive when the detail object is missing, so that the diagnostics never start to influence the result.

@@ -10,6 +10,31 @@
 import com.alibaba.fastjson.JSONObject
 import com.alrivia.support.base.util.format2Points
 import com.alrivia.support.base.util.formatWKT
+import java.util.logging.Logger
+
+private val orderInfoLogger = Logger.getLogger("NotifyParseOrderInfo")
+
+/**
+ *  记录订单商品数据缺失的位置
+ */
+private fun logGoodsGap(orderView: JSONObject, detailKey: String, listKey: String) {
+    // Follows the same keys as the goods overrides and only reports the first gap. Key names and
+    // orderType are logged, never goods, price or id values.
+    val detail = orderView.getJSONObject(detailKey)
+    val goodsList = detail?.getJSONArray(listKey)
+    val goods = goodsList?.firstOrNull() as? JSONObject
+    val gap = when {
+        detail == null -> "$detailKey is missing"
+        goodsList == null -> "$detailKey.$listKey is missing"
+        goodsList.isEmpty() -> "$detailKey.$listKey is empty"
+        // Also covers a null first element.
+        goods == null -> "first entry of $detailKey.$listKey is not an object"
+        goods.getJSONObject("onlineGoodsOrderGoodsFeatureModel") == null ->
+            "first entry of $detailKey.$listKey has no onlineGoodsOrderGoodsFeatureModel"
+        else -> return
+    }
+    orderInfoLogger.warning("orderType=${orderView.getIntValue("orderType")}: $gap")
+}
 
 /**
  *  推送payload中订单解析
@@ -63,6 +88,7 @@
         // Only the first list element is used; a missing object or an empty list keeps the name
         // and cover read from orderView above.
         if (orderView.getIntValue("orderType") == 40) { //退款单
+            logGoodsGap(orderView, "onlineGoodsRefundDetailView", "goodsList")
             orderView.getJSONObject("onlineGoodsRefundDetailView")
                 ?.getJSONArray("goodsList")
                 ?.firstOrNull()?.let {
@@ -110,6 +136,7 @@
                         groupBuyingType)
                 }
         } else {
+            logGoodsGap(orderView, "onlineGoodsOrderSnapshot", "onlineGoodsPairList")
             orderView.getJSONObject("onlineGoodsOrderSnapshot")
                 ?.getJSONArray("onlineGoodsPairList")
                 ?.firstOrNull()?.let {
